Binding a swatch in BackgroundItemAdapter is harder to follow and maintain than it should be. The "Backdrop", "Gradient" and "Color" cases each repeat the same code for the none entry and for the check mark, so a fix to one is easily missed in the others. Gradient items also choose at random between two paths that draw the same thing. Please rework the binding so that each of these is written once and gradients are drawn one way, with no randomness. Swatches, check marks, stored keys and values, and click handling must stay exactly as they are.

onBindViewHolder branches on model.type, and each of the three cases splits again on model.isNoneCheck. The none half is the same three statements every time: set the background from R.color.none_item_color, load R.drawable.none_item_bg with Glide, and hide selectedMark. The only difference is that the "Color" case writes a log line first. The reason for resetting both background and image is explained only in the "Backdrop" case, although it applies equally to the other two.

The check mark has the same problem. Each case ends with an if/else that reads an int from PrefsStore, compares it with a value built from the item's colours, and sets selectedMark to VISIBLE or GONE. The key and the compared value are the only parts that vary. Anyone who changes how the mark is shown has to find and edit three copies, and a missed copy would affect only one type of swatch, which is easy to overlook.

The gradient drawing is the oddest part. It evaluates Random.nextInt() % 2 == 0 and then builds a GradientDrawable in either branch. Both branches use TOP_BOTTOM, the same two parsed colours and a cornerRadius of 0f, and both set the result as the background. The else branch differs only by loading ic_trans_img into the image a second time, just after the load that already ran for every gradient item. A reader naturally looks for a visual difference between the branches, and there is none.

To make that concrete, take a gradient item with color1 "#000000" and color2 "#0000FF". If Random.nextInt() returns 4, the first branch draws black at the top and blue at the bottom. If it returns 7, the else branch loads the transparent image again and draws the same black to blue gradient. A negative odd number such as -3 gives a remainder of -1, which is not 0, so it also goes to the else branch. With the random choice gone, all three cases go through one path: one image load, one GradientDrawable, and the same picture.

I put the none drawing in a private bindNoneItem(holder) and the mark in a private bindSelectedMark(holder, key, value). The comment about recycled holders moves into bindNoneItem, where it covers every type. Each case still decides for itself which key it uses and which int it compares, because that is the part that really differs between types. Keeping the key strings in the cases also means that the link between a type and its stored setting can be read where the type is handled.

I considered going further and merging the solid-colour drawing of "Backdrop" and "Color" as well, since both set a plain background colour from color1. I am leaving that alone. It is a few short statements, and the "Color" case has its own log calls in the middle, so a shared function would either move the logging or need an extra parameter. The none entry and the mark are exact repeats across all three types, so they gain the most from being shared.

I also considered keeping the random branch and sharing only the GradientDrawable construction. That would remove the duplicate lines but keep a decision that decides nothing. Dropping the branch is simpler, and it lets the kotlin.random.Random import go too, because that was the only place that used it.

The stored values must not move. The gradient mark compares the int under "selected_color_gradient_key" with the plain sum of both parsed colours. For "#000000" and "#0000FF" that is -16777216 plus -16776961, which is -33554177, so the mark shows when that number is stored and is hidden otherwise. The new call passes the same key and the same sum, so the result is the same before and after. The known weakness that swapped colours give the same sum stays as it is, because changing the formula would stop already saved selections from matching.

The solid types work the same way with a single colour. A backdrop of "#FFFFFF" parses to -1 and is marked when "selected_color_background_key" holds -1. A colour item with the same string compares -1 with the int under "selected_color_key" instead. Both still pass their own key, so marking one does not mark the other.

The present comparisons read the colours through list[position], while the drawing reads them through model. The new calls use model for both. model is assigned from list[position] for the same bind, and binding runs on the main thread, so I expect both to be the same object. Using one name makes it plain that the mark is computed from the same item that was just drawn. An invalid colour string still fails as before, because Color.parseColor already runs on it during drawing, before the mark is reached.

Nothing outside the class needs to change. CategoryAdapter constructs BackgroundItemAdapter, and HistoryClickListener casts the adapter it receives back to that type, so the class name, the constructor and its properties stay as they are. The click listener is still created at the end of each bind with the same arguments. The two new functions are private, so they add nothing for other code to depend on.

A test should bind each type to one holder in turn. After a gradient item, binding a none item of any type should leave the none background in place and selectedMark GONE. For the gradient pair above, storing -33554177 should give VISIBLE and any other int should give GONE. Binding the same gradient item many times should always give a TOP_BOTTOM gradient with the same two colours. Last, with -1 stored only under "selected_color_key", a white colour item should be marked and a white backdrop item should not, which would catch a key passed to the wrong case.

@@ -19,7 +19,6 @@
 import com.dravofen.qrcodereader.barcodescanner.qrscanner.R
 import com.dravofen.qrcodereader.barcodescanner.qrscanner.model.AdvanceQrModel
 import com.bumptech.glide.Glide
-import kotlin.random.Random
 import app.dialogs.PrefsStore
 import app.dialogs.setViewMargins
 
@@ -37,12 +36,8 @@
         val model = list[position]
         when(model.type) {
             "Backdrop" -> {
-                // The none entry resets both background and image because a recycled holder can
-                // still carry a colour or gradient from an earlier item.
                 if (model.isNoneCheck) {
-                    holder.customLogoImage.setBackgroundDrawable(mContext.getDrawable(R.color.none_item_color))
-                    Glide.with(mContext).load(R.drawable.none_item_bg).into(holder.customLogoImage)
-                    holder.selectedMark.visibility = View.GONE
+                    bindNoneItem(holder)
                 } else {
                     Glide.with(mContext).load(R.drawable.ic_trans_img).into(holder.customLogoImage)
                     // Color.parseColor throws IllegalArgumentException if color1 is not a colour
@@ -51,56 +46,36 @@
                     holder.customLogoImage.setViewMargins(0, 0, 0, 0)
                     // A backdrop item is marked when the stored int equals the parsed color1; for
                     // example, "#FFFFFF" parses to -1.
-                    if (PrefsStore.getInstance(mContext).getInt("selected_color_background_key") == Color.parseColor(list[position].color1))
-                        holder.selectedMark.visibility = View.VISIBLE
-                    else
-                        holder.selectedMark.visibility = View.GONE
+                    bindSelectedMark(holder, "selected_color_background_key", Color.parseColor(model.color1))
                 }
             }
 
             "Gradient" -> {
                 if (model.isNoneCheck) {
-                    holder.customLogoImage.setBackgroundDrawable(mContext.getDrawable(R.color.none_item_color))
-                    Glide.with(mContext).load(R.drawable.none_item_bg).into(holder.customLogoImage)
-                    holder.selectedMark.visibility = View.GONE
+                    bindNoneItem(holder)
                 } else {
                     Glide.with(mContext).load(R.drawable.ic_trans_img).into(holder.customLogoImage)
                     holder.customLogoImage.setViewMargins(0, 0, 0, 0)
-                    if (Random.nextInt() % 2 == 0) {
-                        // Both colours are parsed on every bind, and the gradient runs from color1
-                        // at the top to color2 at the bottom with square corners.
-                        val gradient = GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            intArrayOf(Color.parseColor(model.color1), Color.parseColor(model.color2))
-                        )
-                        gradient.cornerRadius = 0f
-                        holder.customLogoImage.setBackgroundDrawable(gradient)
-                    } else {
-                        Glide.with(mContext).load(R.drawable.ic_trans_img).into(holder.customLogoImage)
-                        val gradient = GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            intArrayOf(Color.parseColor(model.color1), Color.parseColor(model.color2))
-                        )
-                        gradient.cornerRadius = 0f
-                        holder.customLogoImage.setBackgroundDrawable(gradient)
-                    }
+                    // Both colours are parsed on every bind, and the gradient runs from color1
+                    // at the top to color2 at the bottom with square corners.
+                    val gradient = GradientDrawable(
+                        GradientDrawable.Orientation.TOP_BOTTOM,
+                        intArrayOf(Color.parseColor(model.color1), Color.parseColor(model.color2))
+                    )
+                    gradient.cornerRadius = 0f
+                    holder.customLogoImage.setBackgroundDrawable(gradient)
                     // The gradient key holds the plain Int sum of both parsed colours. For
                     // example, "#000000" (-16777216) plus "#0000FF" (-16776961) gives -33554177.
                     // The sum can wrap past the Int range, and swapped colours, or any other pair
                     // with the same sum, are marked as well.
-                    if (PrefsStore.getInstance(mContext).getInt("selected_color_gradient_key") == (Color.parseColor(list[position].color1) + Color.parseColor(list[position].color2)))
-                        holder.selectedMark.visibility = View.VISIBLE
-                    else
-                        holder.selectedMark.visibility = View.GONE
+                    bindSelectedMark(holder, "selected_color_gradient_key", Color.parseColor(model.color1) + Color.parseColor(model.color2))
                 }
             }
 
             "Color" -> {
                 if (model.isNoneCheck) {
                     Log.d("ColorTag", "onBindViewHolder: True")
-                    holder.customLogoImage.setBackgroundDrawable(mContext.getDrawable(R.color.none_item_color))
-                    Glide.with(mContext).load(R.drawable.none_item_bg).into(holder.customLogoImage)
-                    holder.selectedMark.visibility = View.GONE
+                    bindNoneItem(holder)
                 } else {
                     Glide.with(mContext).load(R.drawable.ic_trans_img).into(holder.customLogoImage)
                     Log.d("ColorTag", "onBindViewHolder: False")
@@ -108,10 +83,7 @@
                     holder.customLogoImage.setViewMargins(0, 0, 0, 0)
                     // Colour items use their own key, so a backdrop and a colour with the same
                     // value are marked independently.
-                    if (PrefsStore.getInstance(mContext).getInt("selected_color_key") == Color.parseColor(list[position].color1))
-                        holder.selectedMark.visibility = View.VISIBLE
-                    else
-                        holder.selectedMark.visibility = View.GONE
+                    bindSelectedMark(holder, "selected_color_key", Color.parseColor(model.color1))
                 }
             }
         }
@@ -119,4 +91,26 @@
         // current binding.
         holder.customLogoImage.setOnClickListener(HistoryClickListener(this, model, position, 1))
     }
+
+    /**
+     * Draws the fixed none image, which is the same for every type and never carries the mark.
+     */
+    private fun bindNoneItem(holder: CustomLogoViewHolder) {
+        // Both background and image are reset because a recycled holder can still carry a colour
+        // or gradient from an earlier item.
+        holder.customLogoImage.setBackgroundDrawable(mContext.getDrawable(R.color.none_item_color))
+        Glide.with(mContext).load(R.drawable.none_item_bg).into(holder.customLogoImage)
+        holder.selectedMark.visibility = View.GONE
+    }
+
+    /**
+     * Shows the check mark only when the int stored under key equals value, which the caller
+     * builds from the item's colours in the form used for its type.
+     */
+    private fun bindSelectedMark(holder: CustomLogoViewHolder, key: String, value: Int) {
+        if (PrefsStore.getInstance(mContext).getInt(key) == value)
+            holder.selectedMark.visibility = View.VISIBLE
+        else
+            holder.selectedMark.visibility = View.GONE
+    }
 }
